The welcome binding tolerates a missing header or daily item include when it links them in its constructor. But invalidating, checking for pending work and executing bindings still assume both includes exist. Construction can therefore crash right after those checks. All three should skip an absent include.

The constructor reads `this.headerLayout` and `this.itemLayout` and sets `Z` only when each is non-null. That implies a layout variant may inflate without one of the includes. The constructor then calls `j1`, and `j1` calls `headerLayout.j1()` and `itemLayout.j1()` unconditionally. So the null tolerance in the constructor is undone a few lines later. The same unchecked calls sit in `e1` (`f1()` on both) and in `i1` (`i1()` on both). A comment in `e1` even states that both includes are dereferenced without null checks.

Take a root where slot 2 of the bindings array holds nothing. `itemLayout` is then probably null, since the super constructor receives `bindings[2]` for it. Today the constructor skips `item.Z = this` and then throws a NullPointerException inside `j1` at `itemLayout.j1()`. `m1()` never runs and the binding is never returned to `DataBinderMapperImpl`. With the fix, `j1` sets `mDirtyFlags` to 4, invalidates the header only and calls `m1()`. Later, `i1` reports true from the flag while it is non-zero and otherwise consults only the header. `e1` clears the flag and executes only the header.

I could remove the null checks from the constructor instead, so that a missing include fails loudly. That would make the class refuse layouts it clearly means to accept, and the failure would still surface as an unexplained crash. Guarding each of the three call sites is consistent with the constructor. The guard order keeps this binding's own flag first, then header, then item, as the class comment describes. Behaviour when both includes are present is unchanged: every call still happens, in the same order.

The outdated comment in `e1` has to be rewritten, because it would otherwise claim the opposite of what the code does. A test should build the binding with each include absent in turn and confirm three things: construction succeeds, `i1` returns true right after construction, and `i1` returns false after `e1` when the remaining include has nothing pending.

@@ -81,9 +81,14 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Both includes are dereferenced without null checks, here and in i1 and j1.
-        headerLayout.f1();
-        itemLayout.f1();
+        // Either include may be absent, as the constructor allows, so each is checked here and in
+        // i1 and j1.
+        if (headerLayout != null) {
+            headerLayout.f1();
+        }
+        if (itemLayout != null) {
+            itemLayout.f1();
+        }
     }
 
     @Override
@@ -93,10 +98,10 @@
                 return true;
             }
         }
-        if (headerLayout.i1()) {
+        if (headerLayout != null && headerLayout.i1()) {
             return true;
         }
-        if (itemLayout.i1()) {
+        if (itemLayout != null && itemLayout.i1()) {
             return true;
         }
         return false;
@@ -108,8 +113,12 @@
             // 4 is 1 shifted left by 2, one past the two includes; i1 only compares it with zero.
             mDirtyFlags = 4;
         }
-        headerLayout.j1();
-        itemLayout.j1();
+        if (headerLayout != null) {
+            headerLayout.j1();
+        }
+        if (itemLayout != null) {
+            itemLayout.j1();
+        }
         m1();
     }
 
